The default event store configuration is hard to read and easy to break. Its five limits go to the constructor by position, and three are bare numbers (200, 10_000, 80 * 1024) with no hint of what they limit or in which unit. Of the two that are named, one is in megabytes and gets converted at the point of use. The constructor's own documentation skips the blob size, and its timeout parameter name leaves out the unit. Each limit should say what it is and its unit wherever it is given. All default values, and the way callers construct a configuration, must stay exactly as they are.

DEFAULT is built by one constructor call with five numeric arguments in a row. The first two are the plain literals 200 and 10_000, the third is MAX_STORAGE_SIZE_IN_MB * 1024 * 1024, the fourth is a named age in milliseconds and the last is 80 * 1024. To learn what 200 or 80 * 1024 limits, I have to count positions and match them against the constructor signature. The named ones do not help much either, because the storage constant is in megabytes while the parameter it feeds is in bytes, so the reader has to finish the conversion at the call.

The arrangement is also fragile. The first two parameters are both int, so swapping 200 and 10_000 compiles without complaint and gives a batch of 10,000 events with a 200 ms wait. Nothing at the call looks wrong when that happens. The same goes for the two long arguments, the storage cap and the clean-up age, which the compiler would accept in either order.

I want every default to be a private constant whose name says which limit it is, already in the unit the constructor expects, so the call becomes five names in parameter order. The compiler still cannot catch a swap, but a batch-size name sitting in the timeout position is something a reviewer notices, whereas a bare 200 is not. The conversion to bytes moves into the storage constant itself, leaving no arithmetic in the call. The existing two constants are private, so renaming them to fit the same pattern cannot affect any other class.

A builder with named setters is the other obvious answer to a long positional constructor. I decide against it here: it brings new public surface and a second way to create the object, and the public constructor would have to stay anyway for whoever calls it. The confusion is mostly in the one call that supplies unexplained literals, and constants solve that at much lower cost. Comments beside each argument would be cheaper still, but they can drift away from the values, and they would leave the megabyte conversion where it is.

The constructor has the same trouble in miniature. Its parameter criticalSectionEnterTimeout is stored in criticalSectionEnterTimeoutMs, so the unit appears only after the assignment or in the text of the documentation. I give the parameter the field's name. Its documentation also has no entry for maxBlobByteSizePerRow, and the entry for eventCleanUpAge says "上限事件", an upper-limit event, where an upper-limit time is meant, with no unit. I fill in the first and correct the second. Java arguments are positional, so a changed parameter name does not touch callers; the parameter types and their order stay put.

I also put the assignments in the order of the parameters, so signature, documentation and body read in the same sequence. Each one is an independent copy of an argument into a field, so the order has no effect on the result. The comment there notes that parameter order differs from the field declarations and that values are stored unchecked. Both facts remain true, and I only reword it to say which order the body follows. Zero and negative values still pass through, since adding validation would be a change in behaviour and a separate decision.

Working the values through: the storage cap today is a long 10 times 1024 times 1024, which is 10,485,760 bytes, and 10L * 1024 * 1024 gives the same long. I keep the L suffix so the multiplication is done in long; with int arithmetic, raising the figure to 2048 MB would overflow. The blob limit is 80 * 1024, or 81,920, before and after. The batch size stays 200, the timeout 10,000 ms and the age one week, 604,800,000 ms.

A test should pin the five fields of DEFAULT to those literal numbers, not to the constants, so that a slip in either a constant or the argument order fails. A second test should construct a configuration with five distinct values, say 1, 2, 3, 4 and 5, and check that each lands in its own field. That covers both the renamed parameter and the reordered assignments.

@@ -11,23 +11,35 @@
 
 public final class EventStoreConfig {
     /**
-     * Megabytes, multiplied by 1024 twice to give the DEFAULT cap of 10,485,760 bytes.
+     * Number of events DEFAULT loads per batch.
      */
-    private static final long MAX_STORAGE_SIZE_IN_MB = 10;
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+    /**
+     * Critical-section wait of DEFAULT in milliseconds, which is 10 seconds.
+     */
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10_000;
+    /**
+     * Storage cap of DEFAULT in bytes: 10 MB, which is 10,485,760.
+     */
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * 1024 * 1024;
     /**
      * One week in milliseconds, which is 604,800,000.
      */
-    private static final long EVENT_CLEAN_UP_AGE_IN_MILLI_SEC = DateUtils.WEEK_IN_MILLIS;
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Blob limit per row of DEFAULT in bytes: 80 KB, which is 81,920.
+     */
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
 
     /**
      * Default configuration.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
-            200,
-            10_000,
-            MAX_STORAGE_SIZE_IN_MB * 1024 * 1024,
-            EVENT_CLEAN_UP_AGE_IN_MILLI_SEC,
-            80 * 1024
+            DEFAULT_LOAD_BATCH_SIZE,
+            DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+            DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+            DEFAULT_EVENT_CLEAN_UP_AGE_MS,
+            DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW
     );
 
     public final long maxStorageSizeInBytes;
@@ -42,21 +54,22 @@
     /**
      * <code>EventStoreConfig</code>构造器
      *
-     * @param loadBatchSize               每次读取事件的批处理大小
-     * @param criticalSectionEnterTimeout 读取事件的时候等待的超时时间ms
-     * @param maxStorageSizeInBytes       最大的存储大小
-     * @param eventCleanUpAge             事件清理的上限事件
+     * @param loadBatchSize                 每次读取事件的批处理大小
+     * @param criticalSectionEnterTimeoutMs 读取事件的时候等待的超时时间ms
+     * @param maxStorageSizeInBytes         最大的存储大小（字节）
+     * @param eventCleanUpAge               事件清理的上限时间ms
+     * @param maxBlobByteSizePerRow         单行blob的最大字节数
      */
     public EventStoreConfig(int loadBatchSize,
-                            int criticalSectionEnterTimeout,
+                            int criticalSectionEnterTimeoutMs,
                             long maxStorageSizeInBytes,
                             long eventCleanUpAge,
                             int maxBlobByteSizePerRow) {
-        // The parameters come in a different order from the field declarations. Each value is
+        // Assigned in parameter order, which differs from the field declarations. Each value is
         // stored without checks, so zero or negative values pass through.
+        this.loadBatchSize = loadBatchSize;
+        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-        this.loadBatchSize = loadBatchSize;
-        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeout;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
